The loudness log lives only inside the chart series. Once a value is appended it cannot be read back in plain form, and nothing can be saved. The channel series stores a large off-chart number whenever the channel has not changed. Labels and values sit in separate series objects, and clearing the chart swaps those objects out.

Operators want to keep what the chart has logged over the last hour. For each second that means the time label as displayed, the short and long loudness, and the selected channel. They need to read it from the model and save it as plain comma-separated text.

Today the model has a single way to get logged loudness data out, and that is the chart. Once a second the scheduled `updateData` runnable calls `updateBaseData` and `updateOverlayData`. The second of these builds a time string, appends it as a sample label to the short, long and channel `ChartData` objects, and then appends the measurements. The class comment calls it the "Model for the loudness logging data". Yet the only record of that data is held inside the charting library's series objects, and the file only ever writes to them.

The channel series shows why those objects are a poor place to read a log back from. When the input format is `InputStatusModel.IF_RF`, the current channel is appended only when it differs from `lastCh`. Every other second gets `SERIES_CH_OFFSET + SERIES_CH_NULL`, which is 3000000, a value pushed off the top of the graph on purpose. Outside that input format, 3000000 is appended every second. Here is an example. The format is RF, channel 2 stays selected for three ticks, short is -23.5 and long is -24.1. The channel series then holds 2, 3000000, 3000000. That is right for drawing and useless as a record of which channel was selected.

There is also no way to save anything. `clearChartData` throws the three overlay series away and builds new ones, so whatever was logged is gone after a reset. A user who wants to keep the last hour of measurements has nothing to call.

I want the model to keep its own short history of plain values next to the chart series. Each tick adds one entry holding the label that was shown, the time mode that produced the label, the short and long loudness, and the selected channel. The channel is -1 when no channel applies. A small immutable `LogSample` class nested in the model holds an entry, and a `LinkedList` holds the history with the oldest entry first. Callers read a copy through `getLoggedSamples`. `writeLog(Writer)` writes the copy as comma-separated text with a header line. Each row holds the label, the mode, the two measurements from `String.valueOf` (locale-free, so the decimal point never clashes with the comma) and the channel. The channel is left empty when it is -1. The writer is flushed and not closed, because the caller owns it.

I need a bound on the history. The updater is scheduled at a fixed rate of 1000 ms, so one entry per second builds up. `MAJOR_RANGE` is declared but not used anywhere in the file. It is `MAJOR_FACTOR * MINOR_RANGE`, which is 3600, and `MINOR_RANGE` is already the length of every chart series. Using `MAJOR_RANGE` as the cap means one hour at the current rate. The constant also suits the obvious later step of keeping more history than the chart shows, because raising `MAJOR_FACTOR` would lengthen the log without touching the chart. A `recordSample` helper appends the entry and drops entries from the front until the size is at most `MAJOR_RANGE`. So the 3601st tick pushes out the first entry, and the history stays at 3600.

I considered a different approach: rebuild the log by reading back from the `ChartData` objects. This file never reads from them, so I would be relying on accessors I have not used here. Even if they exist, the channel values would still need the 3000000 sentinel and the `lastCh` de-duplication undone. Keeping plain values at the moment they are known is simpler and exact. In the example above the history records channel 2 for all three ticks, with -23.5 and -24.1 alongside each.

What gets recorded must agree with what was shown. `updateOverlayData` reads `timeMode` once to choose between system time and timecode. That field can be changed at any moment by the preference listener, which runs on another thread, and by `setTimeMode`. If I read the field again when building the sample, a label formatted as timecode could be tagged `TIME_OF_DAY`. I therefore copy `timeMode` into a local `mode` at the top of `updateOverlayData`, use it for the branch, and store the same value in the sample. The label appended to the chart and the label recorded come from one `dateString`.

For the measurements I record `newShort` and `newLong` directly. I do not touch the TODO block, whose two branches append the same number either way: when the values differ, `lastShort` is set to `newShort`, and when they are equal they are the same value. The recorded value therefore always equals what the chart received. Cleaning up that block is a separate matter, and I leave it alone.

For the channel, I declare `loggedCh` as -1 before the input format test and set it to `ch` as soon as the channel is read inside the RF branch. I do this before the `lastCh` comparison, so the history gets the real channel whether or not the chart series gets the sentinel. A non-RF tick leaves it at -1. In the text output that becomes an empty field rather than 3000000 or a made-up channel number.

Threads matter here. Entries are appended on the updater thread, while `getLoggedSamples`, `writeLog` and `clearChartData` are called from whatever thread the UI or device code uses. Every access to `history` is synchronized on the list itself. `getLoggedSamples` copies into an `ArrayList` while holding the lock, and `writeLog` formats from that copy. A slow writer therefore never blocks the once-a-second update, and the lock is never held during I/O. `LogSample` is immutable, so sharing entries between the copy and the live list is safe.

`clearChartData` should clear the history too. If it did not, a chart reset would leave the saved log covering a period the chart no longer shows, and the two would disagree. I clear the history just before the `if (wasActive) setActive(true);` line. At that point `setActive(false)` has already cancelled the update task, and the series objects have been replaced. When the task is restarted, both the chart and the log begin again together. Pausing needs no handling of its own. While paused the task is cancelled, so no entries are added, and after a pause the history jumps in time exactly as the chart labels do.

The changes needed are these. The imports gain `IOException`, `Writer`, `ArrayList`, `LinkedList` and `List`. A line-end constant and the history field go with the other fields. The clear step goes into `clearChartData`. The two public accessors go after `getChannelData`. The local mode and channel capture go into `updateOverlayData`, and the helper and nested class go at the end of the class. Nothing else changes, and that includes the chart series, their contents, the getters callers already use, the parameter handling and the preference key. For the line end I use "\r\n", which is the usual convention for comma-separated text. Neither a timecode string nor the "HH:mm:ss" format contains a comma, so the fields need no quoting.

A test should drive `updateOverlayData` through the scheduler, or call it by reflection, with a stub device. It should check several things. In RF with an unchanged channel, every entry records the real channel while the chart channel series receives the sentinel. Outside RF the channel is -1 and shows up as an empty CSV field. The mode stored with each entry matches the format of its label, even when the preference flips mid-run. After 3601 ticks the history holds 3600 entries, starting from the second tick. `clearChartData` leaves the history empty. `writeLog` produces the header line followed by one row per entry, for example "12:00:01,TIME_OF_DAY,-23.5,-24.1,2".

@@ -10,10 +10,15 @@
 import com.zalsalin.util.Timecode;
 import com.objectplanet.chart.ChartData;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.Executors;
@@ -70,6 +75,13 @@
     private boolean paused = false;
     
     private Timecode lastTimecode = new Timecode();
+    
+    private static final String CSV_LINE_END = "\r\n";
+    
+    // Plain history of the logged values, one entry per update, oldest first,
+    // at most MAJOR_RANGE entries; kept apart from the chart series so the
+    // log can be read back or saved.
+    private final LinkedList<LogSample> history = new LinkedList<LogSample>();
 	
     Parameter pResetChart;	// shared keyword from device parameter document
     Parameter pPauseChart;	// shared keyword from device parameter document
@@ -192,6 +204,10 @@
 		lastShort = 0.0D;
 		lastLong = 0.0D;
 		
+		synchronized (history) {
+			history.clear();
+		}
+		
 		if (wasActive) setActive(true);
 	}
 
@@ -278,6 +294,46 @@
 	 */
 	public ChartData getChannelData() {
 		return channelData;
+	}
+
+	/**
+	 * Gets a copy of the logged samples held by the model, oldest first.
+	 * At most MAJOR_RANGE samples are held, i.e. one hour at the
+	 * one-per-second update rate.
+	 * @return The logged samples.
+	 */
+	public List<LogSample> getLoggedSamples() {
+		synchronized (history) {
+			return new ArrayList<LogSample>(history);
+		}
+	}
+
+	/**
+	 * Writes the logged samples as comma separated text: a header line,
+	 * then one line per sample, oldest first.  The channel field is left
+	 * empty where no channel applies.
+	 * @param out The destination; it is flushed but not closed.
+	 * @throws IOException If writing fails.
+	 */
+	public void writeLog(Writer out) throws IOException {
+		List<LogSample> samples = getLoggedSamples();
+		out.write("Time,Time Mode,Short Loudness,Long Loudness,Channel");
+		out.write(CSV_LINE_END);
+		for (LogSample s : samples) {
+			out.write(s.getTimeLabel());
+			out.write(',');
+			out.write(s.getTimeMode().toString());
+			out.write(',');
+			out.write(String.valueOf(s.getShortLoudness()));
+			out.write(',');
+			out.write(String.valueOf(s.getLongLoudness()));
+			out.write(',');
+			if (s.getChannel() >= 0) {
+				out.write(String.valueOf(s.getChannel()));
+			}
+			out.write(CSV_LINE_END);
+		}
+		out.flush();
 	}
 
 	/**
@@ -310,8 +366,11 @@
 
 	private void updateOverlayData() {
 		String dateString;
+		// take the mode once, so the label and the logged sample agree even if
+		// the preference changes part way through this update:
+		TimeMode mode = timeMode;
 		
-		if (timeMode == TimeMode.TIME_OF_DAY) {
+		if (mode == TimeMode.TIME_OF_DAY) {
 	        Calendar cal = ((LM100)getDevice()).getModelStore().
 	        	systemStatusModel.getSystemTime();
 	        Date date = new Date(cal.getTimeInMillis());
@@ -345,10 +404,12 @@
     	}
     	
     	// show selected channel overlay, above contiguous range, only for input format 5:
+    	int loggedCh = -1;	// no channel applies to other input formats
     	if (((LM100)getDevice()).getModelStore().
            	inputStatusModel.getInputFormat() == InputStatusModel.IF_RF) {
         	int ch = ((LM100)getDevice()).getModelStore().
         		inputControlModel.getCurrentChannel();
+        	loggedCh = ch;
         	if (ch != lastCh) {
             	channelData.appendSampleValue(SERIES_CH,
             		SERIES_CH_OFFSET + ch, false);
@@ -363,5 +424,59 @@
     		channelData.appendSampleValue(SERIES_CH,
             	SERIES_CH_OFFSET + SERIES_CH_NULL, false);
     	}
+    	
+    	// keep the plain values of this update in the log history:
+    	recordSample(new LogSample(dateString, mode, newShort, newLong, loggedCh));
+	}
+
+	private void recordSample(LogSample sample) {
+		synchronized (history) {
+			history.addLast(sample);
+			while (history.size() > MAJOR_RANGE) {
+				history.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * One logged update: the time label shown on the chart, the time mode
+	 * that produced it, the loudness measurements and the selected channel
+	 * (-1 when no channel applies).
+	 */
+	public static final class LogSample {
+		private final String timeLabel;
+		private final TimeMode timeMode;
+		private final double shortLoudness;
+		private final double longLoudness;
+		private final int channel;
+
+		LogSample(String timeLabel, TimeMode timeMode, double shortLoudness,
+				double longLoudness, int channel) {
+			this.timeLabel = timeLabel;
+			this.timeMode = timeMode;
+			this.shortLoudness = shortLoudness;
+			this.longLoudness = longLoudness;
+			this.channel = channel;
+		}
+
+		public String getTimeLabel() {
+			return timeLabel;
+		}
+
+		public TimeMode getTimeMode() {
+			return timeMode;
+		}
+
+		public double getShortLoudness() {
+			return shortLoudness;
+		}
+
+		public double getLongLoudness() {
+			return longLoudness;
+		}
+
+		public int getChannel() {
+			return channel;
+		}
 	}
 }
